The phone and contact deletion checks run with only a single phone and a single contact present, so a delete that wiped everything would still pass. Deletion should be shown to remove only its target and leave the rest intact, since over-deleting destroys users' data.

The phone check adds one mobile number, deletes it through PhoneDelete and expects contact.phones.getAll() to be empty. The contact check asks hasAny, deletes this test's contact with DeleteContact and asks again, expecting true and then false. In both cases the thing deleted is the only thing there, so "removed the right one" and "removed everything" look the same. A PhoneDelete that ignored the id in the record and cleared the whole list would satisfy the present assertions.

The remedy is a bystander in each place. For phones I add a home number next to the mobile one, delete the mobile, and expect a list holding just the home entry under its own id. For contacts I create a second one from module.contactRepository, the repository the test already works on, and give it a name. The neighbouring extra-name check already follows this shape with a nickname and a maiden name, so extending the existing tests fits better than writing separate ones.

The end states checked today are worth keeping. The empty list after the last phone goes, and false once no contact is left, still need pinning, so each bystander is deleted in turn and the old expectation follows. The comments that speak of the only phone and of a repository with a single contact have to be reworded, because they stop being true. I also read the second contact's given name after the first is deleted, since hasAny alone says that some contact survives, not that its data does.

Take a delete that clears all phones. With one mobile number the present lines get an empty list and pass; with mobile and home, the new lines expect one home entry, get an empty list and fail. Likewise, if DeleteContact emptied the repository, the present sequence of true, true, false still holds, while the new lines expect hasAny to answer true after the first deletion and would get false. Comparing whole PhoneRecord.Existing values probably relies on the same value equality that the extra-name records use.

@@ -119,8 +119,12 @@
     assertEquals(listOf(ExtraNameRecord.Existing(nickname, "nickname", "Enchantress of Numbers")), contact.extraNames.getAll())
 
     val phone = contact.phones.add(PhoneRecord.New("mobile", "+44 20 7946 0000"))
+    val landline = contact.phones.add(PhoneRecord.New("home", "+44 20 7946 0001"))
     PhoneDelete.invoke(contact, PhoneRecord.Existing(phone, "mobile", "+44 20 7946 0000"))
-    // Deleting the only phone leaves getAll returning an empty list, not null.
+    // Only the phone whose id was passed goes. The other keeps its id, label and number.
+    assertEquals(listOf(PhoneRecord.Existing(landline, "home", "+44 20 7946 0001")), contact.phones.getAll())
+    PhoneDelete.invoke(contact, PhoneRecord.Existing(landline, "home", "+44 20 7946 0001"))
+    // Deleting the last phone leaves getAll returning an empty list, not null.
     assertEquals(emptyList<Any>(), contact.phones.getAll())
 
     val birthday = contact.dates.add(DateRecord.New("birthday", "1815-12-10"))
@@ -148,11 +152,17 @@
     assertEquals(Intent.ACTION_EDIT, intent.action)
     assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(contact.id).build(), intent.data)
 
-    // One HasAnyContacts instance is asked twice. The repository holds only this test's contact,
-    // so the answer flips from true to false once DeleteContact reports success.
+    // One HasAnyContacts instance is asked three times. The repository holds this test's contact
+    // and a second one, so the answer stays true after the first deletion, which must leave the
+    // second contact untouched, and turns false only once both are gone.
+    val other = module.contactRepository.create()
+    other.givenName.set("Mary")
     val hasAny = HasAnyContacts(module)
     assertEquals(true, hasAny())
     assertEquals(true, DeleteContact()(contact))
+    assertEquals(true, hasAny())
+    assertEquals("Mary", getGivenName(other))
+    assertEquals(true, DeleteContact()(other))
     assertEquals(false, hasAny())
   }
 
